Layers can't be nested in the Java viewer renderer. Ending an inner layer always drops back to the page, so the rest of the outer layer is drawn in the wrong place and its own content is never joined to the output. Layers should nest to any depth, with each end returning to whatever encloses it.

Boxes inside a layer must also never move the section position. Today they do when the layer sits at the top of the page. Ending a layer when none is open should fail clearly and leave the output untouched. Output for a single layer must otherwise stay as it is.

The renderer tracks the open layer in three loose fields: `activeContext` for where output goes, and `savedX` and `savedY` for the layer's offset from the root origin. `pushLayer` overwrites all three and `endLayer` puts back fixed values, namely the root context and zero offsets. That holds as long as a layer is only ever opened on the page. Nothing remembers what was active before, so a second layer opened inside the first destroys the first one's state.

The start of a nested layer already behaves. `pushLayer` takes its recorder from `activeContext`, so an inner layer draws its cell on the outer layer's recorder and gets its stream from there. It computes `px` and `py` from `currentOrigin`, which is absolute, so the inner position is right at any depth. The damage all happens at the end of a layer.

When the inner layer ends, its content is appended to the root recorder's stream instead of the outer layer's. The element that `pushLayer` began with `drawCell` on the outer recorder is closed with `endElement` on the root recorder. Then `activeContext` becomes `rootContext` while the outer layer is still open. When the outer layer ends in turn, `activeContext` is already the root, so the root context is appended to its own stream, and what was recorded for the outer layer is never handed over. One `endElement` too many has then gone to the root recorder as well.

Positions go wrong at the same moment. Take a root origin of 200, 100 and an outer layer opened at 30, 300. The offsets are 30 and 300 and `currentOrigin` is 230, 400. An inner layer opens and closes, which leaves both offsets at 0. A following `fillBox` at 10, 200 with height 150 pushes 10, 200 and lands at 210, 300. It should land at 240, 600, because it still belongs to the outer layer. With the offset restored to 30, 300 it pushes 40, 500 and gets exactly that.

That same box also does harm to the section position. `fillBox` uses `savedY == 0` to mean that no layer is open, so after the inner end it sets `sectionY` to 300 plus 150, which is 450, from a box that sits in a layer. Sections take their start or end position from `sectionY`, and the group tree is built from those sections, so a wrong value probably shows up in the viewer as a group pointing at the wrong height.

The `savedY == 0` test is also wrong without any nesting, as its own comment admits. With a root origin y of 100, a single layer at y 0 has `savedY` 0. A box inside it at y 20 with height 500 sets `sectionY` to 620, whereas the same box in a layer at y 1 leaves it alone. An offset can't answer whether a layer is open. If I only restored the offsets properly and kept this test, layers at the top of the page would still push sections around at any depth, so the question needs a direct answer.

I want one small object per drawing level that holds its context, its offset and the level it was opened in. The page is the outermost level, with offset 0 and no enclosing level. `fillBox` then adds the current level's offset without a special case, and "directly on the page" becomes a plain question about the level. `endLayer` steps out to the enclosing level, whatever that is. The root context needs no field of its own any more, because the page level carries it.

The file already uses `Stack` for origins and sections, and a stack of saved contexts next to a stack of saved offsets would also work. It would keep two structures that have to be pushed and popped in step, and the test in `fillBox` would need a third look at whether they are empty. A chain of levels keeps what belongs together in one place. I do keep `activeContext` as a field, since the drawing methods read it, and I set it together with the level so the two can't drift apart.

The bullet graphics need care. Today, while a layer is open, `graphics` writes to the recorder around the layer and not to the layer's own recorder. That looks odd, but it decides where bullet shapes end up in the stream, so I leave the rule alone and extend it. After an inner layer ends, the outer layer is current again, so `graphics` has to go back to the recorder around that outer layer. After an outermost layer ends, it goes back to the page recorder, as now.

For a single layer I want the calls to stay in the order they have now: pop the origin, flush the layer, append it to the enclosing stream, then flush the enclosing recorder and close its element. With the page as the enclosing level, each of those calls reaches the same object as today. The only intended difference in a well-formed, unnested report is the section position for layers at y 0. I also keep passing the shared `currentOrigin` point to each new context, because origins are changed in place and every context has to see that.

An `endLayer` with no layer open is a caller error. Today it either fails on the empty origin stack or, inside a frame, pops that frame's origin and appends the root to itself. With a chain of levels the page has no enclosing level, so the call would otherwise end in a null dereference after the origin has already been popped. I check first and throw an `IllegalStateException`, so neither the origin nor the stream has been touched. For a caller with an empty origin stack this means a different exception type, which I accept since the call is never legitimate.

Nothing changes for the code around the renderer. It is still built from a page layout that serves as the root context, it still gets the origin, section position and depth set from outside, and the sections are still collected through `getSections`. The new level type can be private and the constructor keeps its signature. One assumption should be checked: that `getLayerStream` gives an inner layer a stream separate from the outer layer's. It probably does, since each layer context has its own recorder, but nested output depends on it.

Tests should pin the nested case first. Open a layer at 30, 300 under the origin 200, 100, open and close an inner one, then fill a box at 10, 200 and check that the origin is 240, 600. Text drawn in the outer layer before and after the inner one should both appear in the final root stream, once each, with the inner content between them. A third nested layer is worth adding, because returning to the outermost layer too early and returning one step out look alike with fewer layers.

The section position needs its own cases: a box of height 500 in a layer at y 0 leaves a following section's start where it was, and the same box directly on the page at y 20 still moves it to 620. A single layer at a non-zero y should give a byte-for-byte identical stream before and after. Finally, an unmatched `endLayer` inside an open frame should throw and leave both the stream size and the current origin unchanged.

@@ -36,13 +36,15 @@
 public class JavaRenderer2 implements DocumentRenderer3 {
 
     /**
-     * Draws shapes for bullets; it keeps writing to the root recorder even while a layer is
-     * active.
+     * Draws shapes for bullets. While a layer is open it writes to the recorder around that layer,
+     * not to the layer's own recorder.
      */
     private RecordingGraphics graphics;
 
-    private RenderContext rootContext;
-
+    /**
+     * Context of the innermost open layer, or of the page while no layer is open. It is always set
+     * together with the layer field.
+     */
     private RenderContext activeContext;
 
     private int textFlags;
@@ -54,10 +56,10 @@
     private int originX, originY;
 
     /**
-     * Offset of the open layer relative to the root origin. fillBox adds it, and endLayer resets
-     * it to 0.
-     */
-    private int savedX, savedY;
+     * The current drawing level: the innermost open layer, or the page while no layer is open. It
+     * is never null. fillBox adds its offset, and endLayer returns to the level around it.
+     */
+    private Layer layer;
 
     /**
      * Absolute y reached by the last top-level box. It becomes the start or end position of
@@ -95,7 +97,8 @@
      * @param rootContext the main rendering context
      */
     public JavaRenderer2( RenderContext rootContext ) {
-        this.rootContext = rootContext;
+        // The page is the outermost level, so its offset to the root origin is 0.
+        layer = new Layer( null, rootContext, 0, 0 );
         activeContext = rootContext;
         graphics = new RecordingGraphics( rootContext.getRecorder() );
 
@@ -146,17 +149,17 @@
     public void fillBox( int x, int y, int width, int height, int border, boolean samePage ) throws ReportException {
         activeContext.getRecorder();
         // The matching popOrigin is in endFrame, so each fillBox must be paired with one endFrame.
-        pushOrigin( x + savedX, y + savedY );
+        pushOrigin( x + layer.x, y + layer.y );
         if( border != -1 ) {
             CellBorder cellBorder = new CellBorder( border );
             // Coordinates 0,0 refer to the origin pushed above. The border goes to the background
             // recorder, not the main one.
             activeContext.getBackgroundRecorder().drawCell( 0, 0, width, height, cellBorder, false, false );
         }
-        // savedY is 0 outside a layer, and also for a layer at y 0. Only then does the box bottom
-        // advance the section position. For example, origin y 1000 and height 300 give sectionY
-        // 1300.
-        if( savedY == 0 ) {
+        // Only the bottom of a box placed directly on the page advances the section position. For
+        // example, origin y 1000 and height 300 give sectionY 1300. A box inside a layer never
+        // does, even if the layer is at y 0.
+        if( layer.isPage() ) {
             sectionY = currentOrigin.y + height;
         }
     }
@@ -173,6 +176,9 @@
 
     /**
      * Sets a new layer for printing.
+     * <p>
+     * Layers can be nested: a layer opened while another one is active becomes part of that outer
+     * layer. Each call must be paired with one call of {@link #endLayer()}.
      *
      * @param x x position of the layer
      * @param y y position of the layer
@@ -192,10 +198,6 @@
 
         pushOrigin( px, py );
 
-        // Kept so that fillBox calls inside the layer are placed relative to the layer.
-        savedX = px;
-        savedY = py;
-
         DrawRecorder recorder = activeContext.getRecorder();
         // The cell, the flush and the alt text go to the outer recorder before drawing switches to
         // the layer stream.
@@ -206,34 +208,42 @@
         // Receives the same currentOrigin Point, which later pushOrigin and popOrigin calls change
         // in place.
         activeContext = new RenderContext( recorder.getLayerStream(), currentOrigin );
+        // The offset is kept so that fillBox calls inside the layer are placed relative to it.
+        layer = new Layer( layer, activeContext, px, py );
         graphics.setRecorder( recorder );
     }
 
     /**
-     * Ends the layer context.
-     *
-     * @throws ReportException thrown if something went wrong
+     * Ends the innermost open layer. Its content is added to the level around it, which is the next
+     * outer layer or the page, and drawing continues there.
+     *
+     * @throws ReportException thrown if something went wrong
+     * @throws IllegalStateException if no layer is open
      */
     @Override
     public void endLayer() throws ReportException {
+        // Checked first, so that an unmatched call changes neither the origin nor the output.
+        if( layer.isPage() ) {
+            throw new IllegalStateException( "endLayer called without an open layer" );
+        }
         // Undoes the pushOrigin from pushLayer.
         popOrigin();
         // The layer's pending output is flushed before the streams are combined.
         activeContext.getRecorder().flush();
 
-        activeContext.append( rootContext.getRecorder().getStream() );
-        // Always returns to the root context, so only one layer level is tracked.
-        activeContext = rootContext;
-
-        DrawRecorder recorder = rootContext.getRecorder();
+        Layer outer = layer.outer;
+        activeContext.append( outer.context.getRecorder().getStream() );
+        // Also brings back the offset of the outer level for the following fillBox calls.
+        layer = outer;
+        activeContext = outer.context;
+
+        // pushLayer has drawn the layer's cell on this recorder, so its element is closed here too.
+        DrawRecorder recorder = activeContext.getRecorder();
         recorder.flush();
         recorder.endElement();
 
-        graphics.setRecorder( recorder );
-        // Resets the offsets so fillBox outside a layer adds nothing and can advance sectionY
-        // again.
-        savedX = 0;
-        savedY = 0;
+        // Shapes go to the page itself, or to the recorder around the layer that is current again.
+        graphics.setRecorder( outer.isPage() ? recorder : outer.outer.context.getRecorder() );
     }
 
     /**
@@ -694,6 +704,42 @@
     }
 
     /**
+     * A drawing level. The page is the outermost level, and every pushLayer adds one that refers to
+     * the level it was opened in.
+     */
+    private static class Layer {
+
+        /**
+         * The level this layer was opened in, null for the page.
+         */
+        private final Layer outer;
+
+        /**
+         * Receives the content that is drawn on this level.
+         */
+        private final RenderContext context;
+
+        /**
+         * Offset of this level relative to the root origin, also for a nested layer.
+         */
+        private final int x, y;
+
+        Layer( Layer outer, RenderContext context, int x, int y ) {
+            this.outer = outer;
+            this.context = context;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The offset can not tell this, because a layer may be at 0,0 as well.
+         */
+        boolean isPage() {
+            return outer == null;
+        }
+    }
+
+    /**
      * Collected data of a section that is written to the viewer stream.
      */
     static class Section2 {
